The video menus forget what the viewer picked. Whenever the quality and speed lists are reported to the screen, the current entries are always given as Auto and 1x, even if the viewer has fixed a quality or is watching at 1.5x. The menu then contradicts the playback.

Report the quality and speed actually in force as the current entries, falling back to Auto and 1x when the current value has no entry. Starting a video returns the quality to Auto, and the auto field of the bitrate events should follow that; the playback speed is not touched.

The menu report passes qualityList.get(0) and speedList.get(2) to onPlaylistChanged as the current items. Those are the Auto entry and the 1x entry, whatever has happened before. The lists themselves are fine; what is wrong is that two fixed positions stand in for the viewer's choice. The report is probably repeated each time playback becomes ready again, for instance after a seek or a stall. If so, a viewer who fixes a quality can see the menu jump back to Auto as soon as the new stream has buffered.

The two choices live in different places. For speed, the player already holds the answer in its playback parameters, so I read it from there and keep no second copy. ExoPlayerFragment2 also hands the player in from outside, so the player is the right authority even for a speed that was set before this object existed. For quality, the class only keeps autoQuality, a yes or no that cannot say which fixed entry is in use. I therefore keep the chosen value in a new field, selectedQuality, which starts at -1, the value of the Auto entry.

I could ask the track selector for its override and work back to a menu entry, but that means unpacking a selection into an index that onQualitySelected already has in hand as rate. Storing rate there is simpler. I also do not want to keep the chosen VideoMenuItem itself: the menu entries appear to be created afresh for each report, so an old item would probably not be one of the objects in the new list. Matching by value gives the screen an item that really belongs to the list passed beside it.

The matching goes into one small helper, findMenuItem, used for both lists. It returns the first entry whose value equals the wanted one, or the given fallback. Comparing floats with == is safe here: the quality values are small whole numbers, and a menu speed is expected to come back from the player as the same float that was passed in. If something else sets a speed that is not on the menu, the fallback applies and the report is the 1x entry, as it is today.

Take a quality list of Auto with value -1, 360p with 0 and 720p with 1. The viewer picks 720p, so rate is 1. At present the next report names Auto; with the new code the lookup searches for 1 and names 720p. If the player runs at 1.5, the report now says 1x, and afterwards it says 1.5x. A viewer who picks nothing has -1 and a speed of 1, so the report still names Auto and 1x.

Starting a video needs care. playVideo calls applyDefaultBitrate before it prepares the source, and that probably discards any fixed quality along with the other selector parameters. An index remembered from the previous video would then be wrong, and might point at a different height in the new list. So selectedQuality goes back to -1 at that point. The same lines leave autoQuality alone today, so after a fixed choice the next video would keep sending auto as false although selection is automatic again. I set it to true there, and the field's comment has to mention this second way of resetting it.

The only outside effect I want to check is how the receiver of onPlaylistChanged treats the current items. If it merely highlights them, the result is simply correct. If it applies them, it would now reapply the viewer's own choice instead of Auto and 1x, which is harmless.

Tests should pin down four things: a fixed quality is named in the next report, a non-default speed is named too, a speed without an entry gives 1x, and playVideo after a fixed choice gives Auto with the auto field true while the speed entry stays as it was. It is also worth asserting that the reported item is the same object as the one in the list.

@@ -89,10 +89,17 @@
         }
     }
     /**
-     * True until a fixed quality is chosen, and reset by choosing Auto; it is sent as the auto
-     * field of every bitrate event.
+     * True until a fixed quality is chosen, and reset by choosing Auto or by starting a video; it
+     * is sent as the auto field of every bitrate event.
      */
     private boolean autoQuality = true;
+
+    /**
+     * Value of the quality menu entry in force: -1 for Auto, otherwise the index that
+     * onQualitySelected received. It is reported as the current entry whenever the menus are
+     * rebuilt, and goes back to -1 when a video is started.
+     */
+    private int selectedQuality = -1;
 
     public ExoVideoPresenter(final androidx.appcompat.app.AppCompatActivity context, final ExoPlayer exoPlayer,
                              DefaultTrackSelector trackSelector) {
@@ -308,9 +315,26 @@
 
         PlaylistCallbacks callbacks = getCallbacks();
 
-        // The defaults are the Auto entry at index 0 of the quality list and the 1x entry at index
-        // 2 of the speed list.
-        if(callbacks != null) callbacks.onPlaylistChanged(qualityList, qualityList.get(0), speedList, speedList.get(2));
+        // The current entries follow the chosen quality and the player's own speed. The Auto entry
+        // at index 0 of the quality list and the 1x entry at index 2 of the speed list are used
+        // when the current value has no entry.
+        VideoMenuItem currentQuality = findMenuItem(qualityList, selectedQuality, qualityList.get(0));
+        VideoMenuItem currentSpeed = findMenuItem(speedList, player.getPlaybackParameters().speed, speedList.get(2));
+
+        if(callbacks != null) callbacks.onPlaylistChanged(qualityList, currentQuality, speedList, currentSpeed);
+    }
+
+    /**
+     * Returns the first item with the given value, or the fallback when the list has none. The
+     * lists are rebuilt for every report, so items are matched by value and not by identity.
+     */
+    private VideoMenuItem findMenuItem(ArrayList<VideoMenuItem> items, float value, VideoMenuItem fallback) {
+        for (VideoMenuItem item : items) {
+            if (item.getValue() == value) {
+                return item;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -361,6 +385,8 @@
         // Non-negative values are indexes taken from buildQualityList; -1 comes from the Auto
         // entry.
         int rate = (int) videoQuality.getValue();
+        // Remembered so that the next menu report names this entry as the current one.
+        selectedQuality = rate;
         if(rate >= 0) {
             final com.google.android.exoplayer2.upstream.DefaultBandwidthMeter bandwidthMeter = new com.google.android.exoplayer2.upstream.DefaultBandwidthMeter();
             final com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
@@ -436,6 +462,10 @@
         // the player with player.prepare(mediaSource).
         player.setPlayWhenReady(true);
         applyDefaultBitrate();
+        // A quality fixed for the previous video does not carry over, so the menu and the bitrate
+        // events return to Auto. The playback speed is left as the player has it.
+        selectedQuality = -1;
+        autoQuality = true;
         player.prepare(mediaSource);
 
     }
